The home screen's dynamic list pages are handed straight through by the presenter, which keeps no record of which page was loaded. Every caller that wants "load more" has to count pages itself. It also has to avoid asking twice while a request is still out, and avoid skipping a page whose request failed. Please let the home presenter continue the dynamic list from the last page that actually arrived. It should refuse to continue while a request is pending or before any page has loaded. Fetching a specific page must keep working as it does now.

Today getDynamicList takes a page number and passes it unchanged to getHomeNewDynam. It wraps an HttpOnNextListener in a ProgressSubscriber whose onNext calls showDynamicListSuccess and whose onError calls showDynamicListError. The doc comment says plainly that the class keeps no paging state and leaves the next page to the caller. The fragment builds this presenter directly and types it as HomeFragmentPresenter. The paging bookkeeping therefore has to live in the fragment or in whatever drives its scroll. That is exactly the kind of logic a presenter is there to own: it is the only place that knows when a page request started, succeeded or failed.

I want the presenter to remember two numbers. One is the page currently being requested. The other is the last page whose response came back. Both start at a NO_PAGE marker of -1. getDynamicList records the requested page as pending before it subscribes. onNext promotes it to loaded and clears pending. onError only clears pending, so the loaded page stays where it was. On top of that, a new public getNextDynamicList asks for loaded + 1 and returns true. It returns false and requests nothing when no page has loaded yet, or when a dynamic list request is still pending.

I deliberately do not guess a first page number. The contract does not say whether pages start at 0 or 1, so the first page still comes from an explicit getDynamicList call, and only the continuation is automatic. I also leave getDynamicList's behaviour for callers unchanged. It still issues a request every time it is called, even while another is pending. A pull-to-refresh that calls getDynamicList with the first page therefore still works, and it simply becomes the new pending page. The new method is not part of HomeFragmentContract.Presenter. Since the fragment holds the concrete type, it can call it without touching the contract, which lives outside this class.

The listener has to know which page it belongs to, so the parameter becomes final int page. That is compatible with the interface method and with anonymous classes on older language levels. Both callbacks compare page with mPendingDynamicPage before they record anything. Without that check, a slow response for page 3 arriving after a refresh to page 1 had been issued would set the loaded page to 3, and the next continuation would jump to 4. With the check, the stale response is still shown to the view, as today, but it is not recorded, and the page 1 request stays pending. The same check in onError stops a stale failure from clearing a newer request's pending state. The fields are plain ints with no synchronisation. The subscriber probably delivers on the main thread, as its use for direct mView calls suggests, but that still has to be checked.

Here is an example. Under the present lines, a fragment that has shown page 1 must itself remember 1 and call getDynamicList(2). Under the new lines, getDynamicList(1) sets pending to 1, and a successful response sets loaded to 1 and pending to -1. getNextDynamicList() then requests page 2 and returns true. A second call before page 2 answers sees pending 2 and returns false without a request. If page 2 then fails, pending returns to -1 and loaded stays 1, so the next getNextDynamicList() asks for page 2 again rather than skipping to 3.

The edge cases are few. Calling getNextDynamicList on a fresh presenter returns false. A page number of -1 passed to getDynamicList would be indistinguishable from NO_PAGE, which I accept because negative pages make no sense for this service. The getNowOrder path is untouched. The doc comment on getDynamicList becomes false, so I rewrite it to describe the pending and loaded bookkeeping and the stale-response rule.

A test with a stubbed service should pin down these cases. Before any load, getNextDynamicList returns false. After a successful page 1, it requests page 2. While that request is pending, it returns false. After an error on page 2, it requests page 2 again. A late success for an older page, arriving after a newer request was issued, reaches showDynamicListSuccess but leaves the next continuation based on the pending page's outcome.

@@ -18,6 +18,13 @@
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
 public class HomeFragmentPresenter extends BasePresenterImpl<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
+
+    /** Marks that no dynamic list page has been loaded, or that none is being requested. */
+    private static final int NO_PAGE = -1;
+
+    // Last dynamic list page whose response arrived, and the page currently being requested.
+    private int mLoadedDynamicPage = NO_PAGE;
+    private int mPendingDynamicPage = NO_PAGE;
 
 
     /**
@@ -41,16 +48,21 @@
     }
 
     /**
-     * page is passed unchanged to getHomeNewDynam. This class keeps no paging state, so the caller
-     * decides which page to ask for next.
+     * page is passed unchanged to getHomeNewDynam. The page is remembered as pending until its
+     * response arrives, and then as the last loaded page, so getNextDynamicList can continue from
+     * it. A response for a page that is no longer pending is still shown but not recorded.
      */
     @Override
-    public void getDynamicList(int page) {
-
+    public void getDynamicList(final int page) {
+        mPendingDynamicPage = page;
         addSubscription(HttpManager.getService(HomeApiService.class).getHomeNewDynam(page),
                 new ProgressSubscriber<>(new HttpOnNextListener<HomeNewDynamDataBean>() {
                     @Override
                     public void onNext(HomeNewDynamDataBean homeNewDynamDataBean) {
+                        if (page == mPendingDynamicPage) {
+                            mLoadedDynamicPage = page;
+                            mPendingDynamicPage = NO_PAGE;
+                        }
                         mView.showDynamicListSuccess(homeNewDynamDataBean);
                     }
 
@@ -58,9 +70,25 @@
                     // that the dynamic list request failed, not why.
                     @Override
                     public void onError(ErrorInfo ex) {
+                        if (page == mPendingDynamicPage) {
+                            mPendingDynamicPage = NO_PAGE;
+                        }
                         mView.showDynamicListError();
                     }
                 }));
     }
 
+    /**
+     * Requests the page after the last loaded one. Returns false and requests nothing when no page
+     * has loaded yet or a dynamic list request is still pending, so the first page always comes
+     * from getDynamicList and a failed page is requested again rather than skipped.
+     */
+    public boolean getNextDynamicList() {
+        if (mLoadedDynamicPage == NO_PAGE || mPendingDynamicPage != NO_PAGE) {
+            return false;
+        }
+        getDynamicList(mLoadedDynamicPage + 1);
+        return true;
+    }
+
 }
